The selling bond list does more work than it needs to while scrolling and loading. Every time a row is bound, a fresh click listener is allocated, although all of them behave the same. Every loaded page is also fed into the displayed list one bond at a time, so anything watching that list can be made to react once per bond. Please make row binding free of that per-row allocation and have each page reach the displayed list as a single insertion. Tapping a row, row order, page replacement, the update callback and the empty prompt must stay as they are.

Two pieces of this adapter run in proportion to the number of rows, and both do avoidable work. The first is onBindItem, which builds an anonymous ItemClickListener on every call. The second is the loop in onSuccess, which calls items.add once for every bond in the response. Neither is wrong in its result; the cost is garbage during scrolling and repeated list changes when a page arrives.

The listener is the simpler case. Its onItemClick uses the position it is handed, the adapter's items and the fragment. It captures neither the index nor the item that onBindItem receives, so two listeners made for two different rows are interchangeable. That means one instance per adapter is enough. I keep it in a final field and have onBindItem pass that field to setOnItemClickListener, leaving the layout and the 31 given to bind untouched.

I prefer a field to keeping a listener per row or per position. Anything keyed by position would need upkeep when page 1 clears the list, and it would buy nothing, because the position already arrives with the click. The body moves over as it is: it looks the bond up at click time, builds the Intent for TransferDetailAct with transferType 1 and transfermo, and starts it through the fragment with request code 7. The fragment is read when a tap happens, not when the field is initialised, so it does not matter that the constructor assigns it after field initialisers run.

The loading side depends on what items is. It is inherited, and since the code goes straight from the loop to the empty check without announcing a change, I take it to be probably an observable list that notifies the view by itself. If so, every add in the loop is a separate insertion notice, and the view may have to process each one. If it turns out to be a plain list, adding in bulk is still correct and merely saves less.

So I attach the listener to each bond while gathering the page into a local ArrayList, then hand that list to items with one addAll. The order of attachment matters and is kept: setUpDataListener runs on every bond before any of them enters items, so no row can be shown without the value the adapter was given. That value can be null, because TransferListFragment constructs this adapter with null for type 1; it is passed along exactly as today.

Take a first page of 10 bonds. At present pageIndex is 1, so items is cleared and then changed ten more times, eleven changes in all. With the page gathered first it is cleared once and extended once, two changes. A second page of 10 currently means ten insertions, at positions 10 to 19; afterwards it is one insertion covering the same positions in the same order. For binding, 50 calls to onBindItem create 50 listeners now and none afterwards, since the single one exists from construction.

An empty page deserves a moment. Today the loop body never runs, so items sees no insertion at all. I guard the bulk call so that it is skipped when nothing was gathered, which keeps that behaviour without relying on how the inherited list treats an empty addAll. On page 1 an empty response therefore still clears items, leaves its size at 0 and reaches the branch that sets the empty_record prompt. On a later page the existing rows remain and isOver is given the frame, as before.

I considered adding the response's list to items directly and attaching the listeners afterwards, which would avoid the temporary list. That reverses the order the present comment insists on, and an observer could bind rows before they carry their callback. A separate pass over the response before a direct addAll would work too, but gathering in the same loop keeps the attachment and the collection of each bond together, and one short-lived list per page is a small price beside a notice per bond.

Around the two main changes, little else has to move. ArrayList and List need importing, and the comment on attachment should say that it happens before the page enters items. The remark about the result returning to the fragment belongs with the click listener and goes along with it. The class description gains a mention of the shared listener and the single insertion, so that nobody later captures a row's item in the listener by accident.

A test should pin the visible behaviour and the saving together. Binding two rows should hand the same listener instance to both binders, and clicking position 0 and then position 3 should put the matching bond in each Intent. With an observer on items, a page of several bonds should give one insertion with the order intact and the callback already set on each bond, while an empty first page should give no insertion and the empty prompt.

@@ -2,7 +2,9 @@
  * Paged list adapter for bonds that are being transferred. onReset sets pageIndex back to 0, and
  * both refresh and load-more call loadSellingBonds, which raises pageIndex before each request.
  * Page 1 replaces the items and later pages append, with upDataListener attached to each item.
+ * Each page enters items in a single insertion.
  * Tapping a row opens TransferDetailAct for a result, passing transferType 1 and the tapped item.
+ * One click listener is shared by all rows and finds the tapped item by its position.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -32,6 +37,23 @@
     private int pageIndex = 0;
     private Fragment fragment;
     private ResultCallback<Boolean> upDataListener;
+    /**
+     * Click listener shared by every row. It must hold nothing that belongs to one row: the item
+     * is looked up from the position at the time of the click.
+     */
+    private final ItemBinder.ItemClickListener rowClickListener = new ItemBinder.ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            TransferingMo transfer = items.get(position);
+            Intent intent = new Intent(fragment.getActivity(), TransferDetailAct.class);
+            intent.putExtra("transferType", 1);
+            intent.putExtra("transfermo",transfer);
+            // Started through the fragment, so the result comes back to that fragment's
+            // onActivityResult with request code 7.
+            fragment.startActivityForResult(intent, 7);
+        }
+    };
+
     public SellingBondList(Fragment fragment,ResultCallback<Boolean> upDataListener) {
         this.fragment = fragment;
         this.upDataListener = upDataListener;
@@ -58,18 +80,8 @@
      */
     @Override
     protected void onBindItem(ItemBinder binder, int index, TransferingMo item) {
-        // Started through the fragment, so the result comes back to that fragment's
-        // onActivityResult with request code 7.
-        binder.bind(31, R.layout.account_transfering_list_item).setOnItemClickListener(new ItemBinder.ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                TransferingMo transfer = items.get(position);
-                Intent intent = new Intent(fragment.getActivity(), TransferDetailAct.class);
-                intent.putExtra("transferType", 1);
-                intent.putExtra("transfermo",transfer);
-                fragment.startActivityForResult(intent, 7);
-            }
-        });
+        // Binding repeats while the list scrolls, so no listener is created here.
+        binder.bind(31, R.layout.account_transfering_list_item).setOnItemClickListener(rowClickListener);
     }
 
 
@@ -94,11 +106,17 @@
                     if (pageIndex == 1) {
                         items.clear();
                     }
+                    // Gathered first, so that items grows once per page and not once per bond.
+                    List<TransferingMo> pageItems = new ArrayList<TransferingMo>();
                     for (TransferingMo transferingMo : response.body().getList()) {
-                        // Attached before the item enters items, so every row shown from this
+                        // Attached before the page enters items, so every row shown from this
                         // list carries the listener.
                         transferingMo.setUpDataListener(upDataListener);
-                        items.add(transferingMo);
+                        pageItems.add(transferingMo);
+                    }
+                    // An empty page makes no insertion at all.
+                    if (!pageItems.isEmpty()) {
+                        items.addAll(pageItems);
                     }
                     // The empty prompt is set only when items is still empty after this page;
                     // otherwise the body's isOver is given the frame.
